The lite activity loads a banner ad when its controls are set up, but the ad view is then forgotten. It keeps running while the activity sits in the background, and it is never released when the activity goes away, for example on rotation or when the user backs out. The banner should stop its work while the activity is paused and pick up again on resume. It should be torn down when the activity is destroyed, so a lite session does not leave ad work running behind the screen. Nothing about the broadcast toggle or its dialogs should change.

Today `initialiseControls` calls the base class and then looks up the banner with `findViewById(R.id.adView)`. It builds a fresh `AdRequest` and calls `loadAd` on a local variable, `mAdView`. After that method returns, nothing in the activity holds the view. The class overrides no lifecycle callbacks, so nothing tells the ad view when the activity leaves the foreground, returns, or is finished.

The ads library expects the hosting screen to pass these events on. `AdView` has `pause`, `resume` and `destroy` for this. Without those calls a loaded banner can keep refreshing and running its internal web content while the activity is stopped. A destroyed activity's view can also keep its resources until the garbage collector finds it. This is a real gap in a part of the file that belongs to the lite variant, and each new screen instance repeats it.

The first thing the callbacks need is a reference to the view. I turn the local `mAdView` into a private field, `adView`, declared next to `threadLiteLimit`, and `initialiseControls` assigns it before calling `loadAd`. The lookup, the request builder and the `loadAd` call stay the same, so the banner still loads exactly as it does now. Only the reference now outlives the method. I adjust the comment above the lookup to say the view is kept for the lifecycle callbacks.

A getter that calls `findViewById` again in each callback would avoid the field, but it repeats a lookup the activity already did. It also makes `onDestroy` depend on the view hierarchy still being in place at that point. A field filled once when the controls are built is simpler and matches how the class already keeps `threadLiteLimit` as state.

Then come three overrides. `onPause` calls `adView.pause()` and then `super.onPause()`. The banner stops before the base class runs its own pause handling, and that is the order the ads library suggests. `onResume` calls `super.onResume()` first and then `adView.resume()`, so the banner only starts up again once the activity is fully resumed. `onDestroy` calls `adView.destroy()`, clears the field, and then calls `super.onDestroy()`, so the view is released while the activity is still valid.

I keep these callbacks `protected`, as the platform declares them, and each one calls its super method. `MainActivity` probably relies on some of these events itself, for example to refresh its controls or react to the server state. Dropping the super call would quietly break that. This part has to be preserved whatever else the base class does.

There is a timing question. `initialiseControls` is a hook the base class calls, most likely from its `onCreate`, but I only infer that. If the base class ever called it later, or not at all on some path, an early `onResume` or `onPause` would find `adView` still null. So each callback checks the field for null before using it. This is not a blanket defensive guard. It follows from the field being set by a hook whose timing this class does not control. When the field is null, the callback just does the super call and behaves as the activity does today.

Clearing the field in `onDestroy` matters for a second reason. After `destroy`, the ad view must not be paused or resumed again. Setting `adView` to null makes any late callback on the same instance a no-op. On rotation the platform creates a new activity instance. Its `initialiseControls` finds the new view in the new layout and sets that instance's field, so each instance manages exactly one banner.

Take the activity being sent to the background while a banner is showing. Today the platform calls the inherited `onPause` and nothing reaches the ad view, so it keeps whatever refresh cycle it had. After the change, `onPause` finds `adView` non-null and calls `pause()`, and then the base class pauses as before. When the user comes back, `onResume` runs the base class first and then calls `resume()` on the same view, and the banner carries on.

Now a rotation. Today the old instance is destroyed with its banner never told, and the new instance loads a second banner on its own. After the change, the old instance's `onDestroy` calls `destroy()` on the old view and sets its field to null before `super.onDestroy()`. The new instance then goes through `initialiseControls` and loads into its own view as before.

The class header says the activity shows a banner ad. I extend it with one sentence saying the banner is paused, resumed and destroyed along with the activity, so the summary still describes what the class does. The sentence about the activity and the thread coordinating only through `G.isSpeaking` and `threadLiteLimit` stays true, because the new field has nothing to do with that coordination.

The broadcast toggle, both dialogs and the countdown thread are untouched. The new callbacks only deal with the ad view. A `stopServer` that is running, or a countdown that is sleeping, is not affected when the activity pauses or resumes. I deliberately do not tie broadcasting to the activity lifecycle here. That would change when a broadcast ends, and the task does not ask for it.

The test setup builds this activity with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. With the change, that path now also calls `resume()` on the ad view after `loadAd`, and those tests should still run the same way. Another test registers this class as the broadcaster's main activity class. That only uses the class reference, and the class name and its public surface stay the same.

A test should pin down that after `setup()` the field refers to the view with id `adView`. Driving the controller through `pause()` and `resume()` should not throw, and after `destroy()` the field should be null. Calling the controller's `pause()` a second time after destroy should then do nothing more than the base class does. A check that the toggle dialogs still appear on `buttonToggleServer` would confirm the change stays confined to the banner.

@@ -3,7 +3,8 @@
  * dialogs. Starting a broadcast first shows a notice with a purchase option. Choosing "Try it out"
  * starts the server and a LiteLimitThread that stops it after about two minutes. Stopping asks for
  * confirmation only when listeners are connected. The activity and the thread coordinate only
- * through G.isSpeaking and the threadLiteLimit field.
+ * through G.isSpeaking and the threadLiteLimit field. The banner is paused, resumed and destroyed
+ * along with the activity.
  */
 package twig.nguyen.airwaves;
 
@@ -27,6 +28,12 @@
 	 */
 	private LiteLimitThread threadLiteLimit;
 
+	/**
+	 * The banner loaded in initialiseControls, kept so the lifecycle callbacks can pause, resume
+	 * and destroy it. Null before the controls are built and after the activity is destroyed.
+	 */
+	private AdView adView;
+
 	@Override
 	protected String getUpdateUrl() {
 		return "/apps/airwaves/version.json";
@@ -36,10 +43,37 @@
 	protected void initialiseControls() {
 		super.initialiseControls();
 
-		// Look up the AdView as a resource and load a request.
-		AdView mAdView = (AdView) this.findViewById(R.id.adView);
+		// Look up the AdView as a resource, keep it for the lifecycle callbacks and load a request.
+		adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner before the activity itself pauses.
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner only once the activity is fully resumed.
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner while the activity is still valid; clearing the field makes any late
+		// pause or resume on this instance a no-op.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
